An IM entry whose URI scheme is not one of the handful we know always comes out as a custom protocol, even when its label plainly names the service. A handle under a vendor scheme with the label QQ or Skype loses that information, and services such as QQ and NetMeeting can never be reported at all, although Android has constants for them. When the scheme says nothing useful, a label naming a service Android knows should decide the protocol, in any letter case. Known schemes must keep their present results, and unrecognised or missing labels must stay custom.

The protocol is chosen from the URI scheme alone, with the label consulted only to separate services that share the aim or xmpp scheme. Once the switch on `impp.getProtocol()` finds no match, the method returns `PROTOCOL_CUSTOM` without looking at `label`. The object therefore holds a string that may name the service and ignores it in exactly the case where the scheme has failed to help.

That matters because vCard producers are free to use schemes of their own and put the service name beside them. `SimpleVCardAdapter` builds the object with `labelOf(impp)`, so a label is already supplied for every property and nothing new has to be passed in. QQ and NetMeeting suffer most: the platform has constants for both, but no `case` in the switch leads to either, and every other scheme ends in custom.

I considered adding more `case` entries for vendor schemes. That would mean guessing at scheme names, and a generic vendor scheme can carry several services, so the scheme still would not answer the question. Reading the label at the fall-through point covers any such scheme at once. I also considered consulting the label before the scheme, but that would let a stray label override a scheme that is already clear, and it would alter results people get today. The label should be a last resort only.

So the final return hands over to a small private method, `protocolOfLabel()`, which compares the label with the names of the services Android knows and gives `PROTOCOL_CUSTOM` when none fits. I accept the common alternative spellings where there are two: AIM and AOL, GTalk and Google Talk, Jabber and XMPP. AOL and GTalk are already understood as labels for the xmpp scheme, so giving them the same meaning here keeps the vocabulary consistent. The comparison uses `equalsIgnoreCase` on the constant, which suits labels typed by people and returns false for a null label, so a missing label still reaches the custom result with no separate check.

Take scheme `x-apple` with label `qq`. At present no case matches and the result is `PROTOCOL_CUSTOM`; with the fallback the first comparison succeeds and the result is `PROTOCOL_QQ`. The same scheme with label `Home` gives `PROTOCOL_CUSTOM` both before and after, because `Home` equals none of the names. Scheme `icq` with label `Skype` returns `PROTOCOL_ICQ` both times, since the switch answers before the label is considered.

The match is on the whole label, so something like `Skype work` remains custom. I prefer that to searching inside the text, where a short name such as QQ or AIM could turn up in an unrelated word. Scheme matching stays case sensitive as the comment says, which has a mild side effect: an upper-case `MSN` scheme is still unknown to the switch, but it now resolves to `PROTOCOL_MSN` if its label says MSN, and stays custom otherwise.

Equality and hashing go through `Im.TYPE.idOf(this)`, and that id probably takes the protocol into account. If so, an entry that moves from custom to a specific protocol gets a different id, and the next sync probably treats it as a changed row for that contact. That follows from reporting the right protocol and touches only entries whose label names a known service, but how `idOf` is computed still has to be checked. The comments that describe the label as relevant only to aim and xmpp, and every other scheme as custom, become false and need to be brought into line.

A test should pin down an unknown scheme with each recognised label, at least one of them in mixed case, together with an unknown scheme carrying an unrelated label and a null one, both expecting custom. It should also hold a known scheme with a conflicting label, such as `icq` with `Skype`, so that nobody later lets the label take precedence by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an ez-vcard IMPP property, together with a separate label string, to an Android Im entity.
- * The handle is returned as the address. The URI scheme picks the protocol constant, and the label
- * only matters for the aim and xmpp schemes. The type is fixed, and equality and hashing go
+ * The handle is returned as the address. The URI scheme picks the protocol constant. The label
+ * matters for the aim and xmpp schemes, and it decides alone when the scheme is not a known one.
+ * The type is fixed, and equality and hashing go
  * through the id from Im.TYPE.idOf(this).
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
@@ -18,8 +19,8 @@
 
     private final Impp impp;
     /**
-     * The label is read only in protocol(), to tell apart services that share the aim or xmpp
-     * scheme.
+     * The label is read only to find the protocol: it tells apart services that share the aim or
+     * xmpp scheme, and it names the service when the scheme is not a known one.
      */
     private final String label;
 
@@ -37,7 +38,7 @@
     public int protocol() {
         // The scheme is matched exactly and is case sensitive. An "aim" scheme labelled ICQ gives
         // PROTOCOL_ICQ, and an "xmpp" scheme labelled GTalk or AOL gives PROTOCOL_GOOGLE_TALK or
-        // PROTOCOL_AIM. Any other scheme gives PROTOCOL_CUSTOM.
+        // PROTOCOL_AIM. Any other scheme leaves the choice to the label, see protocolOfLabel().
         switch (impp.getProtocol()) {
             case "aim":
                 // The label comparison ignores case, so scheme "aim" with label "icq" gives
@@ -66,6 +67,41 @@
             case "icq":
                 return CommonDataKinds.Im.PROTOCOL_ICQ;
         }
+        return protocolOfLabel();
+    }
+
+    /**
+     * Finds the protocol by the label alone, for schemes that do not identify a service. The whole
+     * label has to match, ignoring case. Any other label, null included, gives PROTOCOL_CUSTOM.
+     */
+    private int protocolOfLabel() {
+        if ("QQ".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_QQ;
+        }
+        if ("NetMeeting".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_NETMEETING;
+        }
+        if ("ICQ".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_ICQ;
+        }
+        if ("AIM".equalsIgnoreCase(label) || "AOL".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_AIM;
+        }
+        if ("MSN".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_MSN;
+        }
+        if ("Yahoo".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_YAHOO;
+        }
+        if ("Skype".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_SKYPE;
+        }
+        if ("GTalk".equalsIgnoreCase(label) || "Google Talk".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+        }
+        if ("Jabber".equalsIgnoreCase(label) || "XMPP".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.PROTOCOL_JABBER;
+        }
         return CommonDataKinds.Im.PROTOCOL_CUSTOM;
     }
 
